When a bank wants the user to log in, it answers a request for the account's statements with a bad request, and the caller gets only an error. The payments made through the app could still be fetched, but nothing connects the two calls. In that case we want to fall back to the app's own statements and tell the caller which source answered, so a screen can say so and still offer the login. Later pages must come from the source that started the list. Any other bank failure should come through as it is. If the fallback fails too, the caller should get the bank's error. Existing calls must keep working unchanged.

The interface has two calls for an account's statements. `getBankStatements` asks the account's bank through a path with the bank id and the account number, and its comment says that a bad request asks for the bank's login. `getKdStatements` needs only the account number and returns the statements of the payments made through the app. Both end in `Flowable<BankStatementsResponse>`, so a screen can render either result, yet nothing in the file relates the two.

The weakness is in how the login request arrives. It is an ordinary HTTP failure, so the caller of `getBankStatements` receives `onError` and no data, and the meaning of status 400 exists only in a comment. Today `BankStatementsUseCase` calls `getBankStatements`, while `PaymentRepository` calls `getKdStatements` from a method that is itself named `getBankStatements`. A caller that wants the fallback therefore has to know both calls, recognise the status and keep track of which list it is showing. That knowledge belongs next to the endpoints.

I will add the fallback as extension functions on `MainTokenApis` instead of methods with a body inside the interface. Retrofit implements this interface with a proxy, and depending on the Kotlin compiler settings a method with a body may still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension function compiles to a static function that only calls the annotated methods, so it does not depend on that setting. It also leaves the interface with the same members, so every present caller and any test double of it should stay valid.

The result has to carry more than the response. If the fallback returned a bare `BankStatementsResponse`, a short list of app payments would look like the bank's full list, and the user would never learn that a login is needed. So I introduce `StatementsPage`, which pairs the response with a `StatementsSource` of `BANK` or `APP`. When the start of a list comes back as `APP`, the caller knows that the bank asked for its login and can offer it beside the list.

Paging is the part that is easy to get wrong. The bank's list and the app's list are different lists, so page 1 of one does not continue page 0 of the other. If every page could fall back, a bank session that expires between two pages would append app payments to bank movements, with duplicates and gaps. For that reason only `startStatements` falls back. `getStatementsPage` takes the source explicitly and never switches, so a 400 on a later bank page reaches the caller as an error, and the caller can ask for the login or start the list again.

`startStatements` takes the number of the first page as a parameter, because nothing in these declarations says whether the server counts from 0 or from 1. Both sources are asked for the same first page and the same size. If one of them counted differently, that would have to be checked against the server, but the present callers pass a plain `page` to both calls and probably rely on the same numbering.

The test for the login request must be narrow. It accepts only an `HttpException` whose code is `HttpURLConnection.HTTP_BAD_REQUEST`, that is 400. A timeout, a 401 or a 500 says nothing about the bank's login, and replacing it with the app's list would hide a real fault. This relies on Retrofit's own `HttpException` reaching the stream. If the HTTP client turns a 400 into some other exception beforehand, the fallback will not start and the caller will see that exception as today, so this is worth checking once against the client's set-up.

The second request can fail as well. I deliver the bank's error in that case, not the one from the app's statements. The 400 is what tells the caller to ask for the login, and the login is the step that leads to the full list. Passing on the second failure would lose that signal. The price is that the reason for the second failure is not reported, which I accept because the caller can do little with it.

Take bank id "12", account "100200", first page 0 and size 20, with a bank that answers 400. Today `getBankStatements` emits nothing and ends with an `HttpException` whose code is 400. `startStatements` with the same values then asks `getKdStatements("100200", 0, 20)`, emits one `StatementsPage` with source `APP` and completes. If the bank answers 500 instead, both calls end with the same `HttpException` of code 500, and the app's statements are never requested.

The streams stay cold, since each extension only builds on the `Flowable` that Retrofit returns, and the second request is made only after the first has failed. A bank response is emitted as a single item, so a page that has already been delivered is not followed by a fallback page. The comments on both endpoints should point to the new functions, and the interface's own comment should mention statements, which it leaves out now.

Tests can use a stub of `MainTokenApis`. They should pin down five cases: a bank success gives `BANK` and no second request, a 400 gives `APP`, and a 500 or an `IOException` passes through without a second request. A 400 followed by a failing fallback gives the bank's 400. Finally, `getStatementsPage` with `BANK` must pass a 400 on, because that case protects the paging rule.

@@ -15,6 +15,7 @@
 import digital.kian.kiandigital.data.model.payment.otp.SubmitOtpResponseModel
 import digital.kian.kiandigital.data.model.payment.transfer.TransferRequestModel
 import digital.kian.kiandigital.data.model.portfolio.HomePortfolioResponse
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -22,10 +23,11 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Path
+import java.net.HttpURLConnection
 
 /**
  * The main screen area's calls on the main-token client: the portfolio licence's followers, the
- * bank accounts' help, the saved IBANs and the people the user acts for.
+ * bank accounts' help and statements, the saved IBANs and the people the user acts for.
  * MainNetworkModule creates it.
  */
 interface MainTokenApis {
@@ -67,7 +69,10 @@
     @GET("kd-composition/api/v1/account/help")
     fun getHelpBankAccounts(): Flowable<HelpListBankAccountResponse>
 
-    /** An account's statements as its bank reports them (a bad request asks for the bank's login). */
+    /**
+     * An account's statements as its bank reports them (a bad request asks for the bank's login).
+     * [startStatements] answers that bad request with the app's own statements.
+     */
     @GET("/kd-composition/api/v3/payment/bank/{bankId}/deposits/{accountNumber}/statements")
     fun getBankStatements(
         @Path("bankId") bankId: String,
@@ -76,7 +81,10 @@
         @Query("size") size: Int
     ): Flowable<BankStatementsResponse>
 
-    /** The account's statements of the payments made through the app. */
+    /**
+     * The account's statements of the payments made through the app.
+     * They need no login at the bank, so [startStatements] falls back to them.
+     */
     @GET("kd-composition/api/v1/account/{accountNumber}/statements")
     fun getKdStatements(
         @Path("accountNumber") accountNumber: String,
@@ -100,3 +108,49 @@
     @POST("/kd-portfolio/portfolio/v1/activate")
     fun activatePortfolio(@Query("nationalCode") nationalCode: String): Flowable<ResponseBody>
 }
+
+/** Who reports an account's statements: its bank, or the app for the payments made through it. */
+enum class StatementsSource { BANK, APP }
+
+/** A page of an account's statements; the pages after it have to come from the same [source]. */
+data class StatementsPage(val source: StatementsSource, val response: BankStatementsResponse)
+
+/**
+ * Starts an account's statements with the bank's first page, or with the app's when the bank asks
+ * for its login. Any other failure of the bank comes as it is, and so does its bad request when
+ * the app's statements fail too. [getStatementsPage] gets the pages after the first.
+ */
+fun MainTokenApis.startStatements(
+    bankId: String,
+    accountNumber: String,
+    firstPage: Int,
+    size: Int
+): Flowable<StatementsPage> =
+    getStatementsPage(StatementsSource.BANK, bankId, accountNumber, firstPage, size)
+        .onErrorResumeNext { bankError: Throwable ->
+            if (bankError.asksForBankLogin()) {
+                getStatementsPage(StatementsSource.APP, bankId, accountNumber, firstPage, size)
+                    .onErrorResumeNext(Flowable.error<StatementsPage>(bankError))
+            } else {
+                Flowable.error<StatementsPage>(bankError)
+            }
+        }
+
+/** A page from the [source] alone: it never changes to the other, whose pages are another list's. */
+fun MainTokenApis.getStatementsPage(
+    source: StatementsSource,
+    bankId: String,
+    accountNumber: String,
+    page: Int,
+    size: Int
+): Flowable<StatementsPage> {
+    val statements = when (source) {
+        StatementsSource.BANK -> getBankStatements(bankId, accountNumber, page, size)
+        StatementsSource.APP -> getKdStatements(accountNumber, page, size)
+    }
+    return statements.map { StatementsPage(source, it) }
+}
+
+/** The bank's statements answer a bad request when the user has to log in at the bank. */
+private fun Throwable.asksForBankLogin(): Boolean =
+    this is HttpException && code() == HttpURLConnection.HTTP_BAD_REQUEST
